Playback failures in the news player are handled poorly. An error that arrives while nothing is playing yet goes unreported, a refused start is ignored, and when part of a long text fails, that part is skipped. An article that comes back without a body is read as the title plus an empty or "null" text.

Every failure should show the existing message with the error code, leave the player paused (the player listener hears onPaused), and let the play button retry the failed part. An error also ends the queue for the state listener. With no article body, tell the user and read the brief.

Failures can reach this class in two ways: as the SpeechError handed to onCompleted, and as the int that startSpeaking returns. The second is dropped everywhere today, since playNews, playText, the content callback and the chunk advance all call startSpeaking as a bare statement. If the engine refuses a session at that point, the title already says the item is playing, nothing is said to the user, and there is probably no later callback to correct it.

The first way is only half covered. onCompleted treats an error as a failure only when isPaused is false, and isPaused starts out true. So on a fresh player, if the first session breaks before speech begins, the condition is false and the error takes the completion branch: currentNewsId is recorded, the delayed message is queued if there are no chunks, and no toast appears. That is likely the most common failure of all, an engine set to the cloud with no connection, and it is the one that stays silent.

Even when the failure branch runs, it only shows a toast and changes the icon. It leaves isPaused false, so the icon offers play while the state says speech is running. The play button probably chooses between pause and resume from that flag, in which case the first press after a failure pauses a dead session and the second resumes it. Neither brings the speech back.

The code after that branch makes it worse for long texts, because it runs for errors and normal completions alike. Take a queue of three chunks where the second fails with code 20001 during playback. Under the present lines the toast appears, the second chunk is removed from index 0, and the third is started at once, so the listener hears the text with a hole in the middle. Under the new lines onCompleted returns early, the queue still holds two chunks with the failed one at index 0, and the toast ends with 20001.

I want one route for all starts and one for all failures. A small speak method wraps startSpeaking, compares the result with ErrorCode.SUCCESS and reports anything else; handlePlayFailure takes the code, shows the message, and calls onSpeakPaused directly on the listener object. Reusing that callback keeps the icon, the flag and the player listener in step, rather than setting the same things a second time. Checking the return value separately at each call would repeat the same few lines five times and invite one of them to drift.

For the condition in onCompleted I considered a separate "starting" flag, so that an early error could be told apart from one that follows a user's pause. I decided against it. An error after a pause is also a lost session: today it is taken as completion, and with chunks left the next one even starts talking although the user has paused. Treating every non-null error as a failure is simpler and right in both cases. The cost is that a user who has paused may now see the toast, which is fair, because the speech they expect to resume is gone.

Retrying needs to know that the last session failed, since isPaused alone cannot separate a real pause from a failed one. A hasFailed field holds that; speak clears it and handlePlayFailure sets it. In the play button the test has to come before the part that deals with a missing news item, because a failure in plain text may happen when no news item was ever set. If chunks remain, the first one is spoken again; otherwise the current item goes through playNews. Chunks come first because playNews empties the queue, so a non-empty queue always means that text was the last thing requested.

The state listener needs some care. At present a failed news session still ends in onQueueFinished, because the queue is empty, and a caller may depend on that to close its controls. I keep it by reporting onQueueFinished before the early return. For text this means it now arrives at the failed chunk instead of after the remaining ones, and a retry then continues from there. If the next chunk is refused at the moment of starting, speak returns false and the queue is reported finished too. The interface comment has to say this, as it now speaks only of an empty queue.

A refused first start from playNews or playText does not call onQueueFinished. It doesn't today either, and a caller that reacts by starting the next item could otherwise recurse for as long as the engine keeps refusing. The player listener still learns of it through the paused callback.

The content callback has a different gap. It concatenates result.getContent() without a check, so a title "Rain" with a null body is spoken as "Rain,null", and the null is then written to the cache. With the new lines the user sees a short notice, "Rain," plus the brief is spoken, and the cache is left alone, so older stored text is not overwritten. I prefer the brief to the failure path here: the session still completes normally, so an item without a body does not hold up the automatic move to the next one.

Two things remain to be checked. One is whether the synthesizer reports an error for a session that a newer start replaces; if it did, that error would now be shown against the new session, whatever the paused state. The other is what the request observer does when the fetch itself fails, which I leave as it is because it may already show its own message.

Tests should pin an error delivered before onSpeakBegin on a fresh player: one toast containing the code, one onPaused, one onQueueFinished, no delayed message. A second case fails the middle of three chunks and expects the play button to start that same chunk. A third has startSpeaking return a non-zero code and expects the paused state. The last returns an empty body and expects the brief to be spoken and nothing to be cached.

@@ -23,6 +23,7 @@
 import com.eltaria.utils.SpHelper;
 import com.eltaria.utils.UseUtil;
 import com.gmedia.dayooapp.R;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -61,6 +62,11 @@
     private SpeechSynthesizer synthesizer;
     //各种状态标记位
     private boolean isPaused = true;
+    /**
+     * True after a session failed and until the next one starts. The play button then retries
+     * instead of resuming.
+     */
+    private boolean hasFailed = false;
 
     /**
      * 0 selects the voice set in initSynthesizer and 1 selects the alternate voice; the text_sex
@@ -177,14 +183,14 @@
         titleView.setText("正在播放：" + currentNews.getTitle());
         // Brief mode speaks at once and uses neither the cache nor the network.
         if (summaryMode == 0) {
-            synthesizer.startSpeaking(newsBo.getTitle() + "," + newsBo.getBrief(), synthesizerListener);
+            speak(newsBo.getTitle() + "," + newsBo.getBrief());
         } else {
             // When a fetch is needed, speech starts only when the response arrives in
             // fetchNewsContent's onSuccess.
             if (uptime == 0 || TextUtils.isEmpty(content) || uptime < newsBo.getUpTime())
                 fetchNewsContent(newsBo.getId() + "");
             else
-                synthesizer.startSpeaking(newsBo.getTitle() + "," + content, synthesizerListener);
+                speak(newsBo.getTitle() + "," + content);
         }
     }
 
@@ -233,9 +239,32 @@
             textChunks.add(text);
 
             //播放第一条
-            synthesizer.startSpeaking(textChunks.get(0), synthesizerListener);
-        }
-
+            speak(textChunks.get(0));
+        }
+
+    }
+
+    /**
+     * Starts one speech session and handles a refused start like any other failure. Returns
+     * whether the synthesizer accepted the session.
+     */
+    private boolean speak(String text) {
+        hasFailed = false;
+        int code = synthesizer.startSpeaking(text, synthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            handlePlayFailure(code);
+            return false;
+        }
+        return true;
+    }
+
+    //播放失败：提示错误码，并进入可重试的暂停状态
+    private void handlePlayFailure(int errorCode) {
+        hasFailed = true;
+        ToastUtil.INSTANCE.showToast("播放失败，请稍后重试（错误码：" + errorCode + "）");
+        playView.setClickable(true);
+        // Sets isPaused and the icon and tells the player listener, as for a user's pause.
+        synthesizerListener.onSpeakPaused();
     }
 
 
@@ -304,7 +333,14 @@
 
                         if (synthesizer != null) {
 
-                            synthesizer.startSpeaking(currentNews.getTitle() + "," + result.getContent(), synthesizerListener);
+                            // Without a body the brief is read instead, and the cache is left alone.
+                            if (TextUtils.isEmpty(result.getContent())) {
+                                ToastUtil.INSTANCE.showToast("未获取到正文，改为播放简讯");
+                                speak(currentNews.getTitle() + "," + currentNews.getBrief());
+                                return;
+                            }
+
+                            speak(currentNews.getTitle() + "," + result.getContent());
 
                             // The cache is written only after a successful fetch and stores the
                             // item's upTime. The next full-mode playNews then finds content that
@@ -376,25 +412,25 @@
         @Override
         public void onCompleted(SpeechError error) {
 
-            // An error counts as a failure only while speech is not paused. An error that arrives
-            // after a pause takes the completion branch instead.
-            if (error != null && !isPaused) {
-                ToastUtil.INSTANCE.showToast("播放失败，请稍后重试");
-                playView.setImageResource(R.mipmap.ic_player);
-            } else {
-
-                if (currentNews != null) {
-                    // Recorded so the delayed message can tell whether the same item is still
-                    // current 2 s later.
-                    currentNewsId = currentNews.getId();
-                }
-
-                //延时后播放下一条
-                if (textChunks.size() <= 0)
-                    messageHandler.sendEmptyMessageDelayed(0, 2000);
-
-
+            // Any error is a failure, also before onSpeakBegin or after a pause. The failed chunk
+            // stays at index 0, so the play button can retry it.
+            if (error != null) {
+                handlePlayFailure(error.getErrorCode());
+                if (stateListener != null) {
+                    stateListener.onQueueFinished();
+                }
+                return;
             }
+
+            if (currentNews != null) {
+                // Recorded so the delayed message can tell whether the same item is still
+                // current 2 s later.
+                currentNewsId = currentNews.getId();
+            }
+
+            //延时后播放下一条
+            if (textChunks.size() <= 0)
+                messageHandler.sendEmptyMessageDelayed(0, 2000);
 
             //每次播放完毕，则移除对应的文本数据
             if (textChunks.size() > 0) {
@@ -404,10 +440,10 @@
             }
 
             // Starts the next chunk with the same listener, so this callback runs once per chunk.
-            // onQueueFinished fires after the last chunk, and also after every playNews session.
-            if (textChunks.size() > 0) {
-                synthesizer.startSpeaking(textChunks.get(0), synthesizerListener);
-            } else if (stateListener != null) {
+            // onQueueFinished fires after the last chunk, after every playNews session, and when
+            // the next chunk is refused.
+            boolean hasNext = textChunks.size() > 0 && speak(textChunks.get(0));
+            if (!hasNext && stateListener != null) {
                 stateListener.onQueueFinished();
             }
 
@@ -473,6 +509,17 @@
                 break;
             case R.id.iv_player:
 
+                // A failed session cannot be resumed, so it is started again. Chunks left in the
+                // queue mean that playText was the last request.
+                if (hasFailed) {
+                    if (textChunks.size() > 0) {
+                        speak(textChunks.get(0));
+                    } else if (currentNews != null) {
+                        playNews(currentNews);
+                    }
+                    return;
+                }
+
 
                 // There is nothing to pause or resume until playNews has set an item.
                 if (currentNews == null) {
@@ -527,7 +574,8 @@
 
     /**
      * Both methods are called from synthesizerListener. onPlayStarted fires at every speech start,
-     * including each playText chunk. onQueueFinished fires when onCompleted finds no chunk left.
+     * including each playText chunk. onQueueFinished fires when onCompleted finds no chunk left,
+     * receives an error, or cannot start the next chunk.
      */
     public interface onSateChangedLinstener {
         void onPlayStarted();
